Satellite settings that go wrong leave no trace. A DiSEqC part that is too wide for its bits silently corrupts the packed value and its neighbouring parts. When `equal` says two satellites differ, nothing shows which setting differs. An out-of-range `removeTp(int)` index is dropped without a word. A null list passed to `addTps` is ignored the same way. When a scan or antenna edit behaves oddly, there is nothing to go on. I want warnings and debug output that explain each of these cases. Results, exceptions and stored values must stay exactly as they are today.

The class packs four DiSEqC parts into one int. `setDiseqcVer` shifts the version left by 8. `setDiseqcData` adds the data value and shifts by 5. `setDiseqc11Data` adds its value and shifts by 3. `setDiseqc10Data` adds the last value. The getters unpack bits 0-2, 3-7, 8-15 and 16-23.

The setters only add and shift. Nothing stops a value from being wider than its slot. The getter comment already admits this: a 1.0 value above 7 spills into the 1.1 bits. In that case the stored diSeqc is wrong and the antenna screens read back nonsense, with no sign of where it came from.

I want each setter to check its argument against the width of its field before packing. The limits follow from the getters: 7 for 1.0, 31 for 1.1, and 255 for the data and the version. Negative values would also corrupt the shifts, so they count as out of range too. A single private helper takes the part name, the value and the maximum, and logs a warning naming the satellite. That keeps the four setters short.

The arithmetic itself must stay untouched. Stored diSeqc values come from the database and from XML, so the packed layout is saved data. Clamping or rejecting a value would change what gets stored, so I only report it.

Since `setDiseqc10Data` is the last step of the documented order, it is also the natural place for a debug line. That line shows the final packed value next to its four unpacked parts. Take the documented example of 1, 2, 3 and 4. Today it yields 66076 with nothing logged. Afterwards it still yields 66076, and the debug line reads ver=1 data=2 1.1=3 1.0=4. Now take a 1.0 value of 9 after a 1.1 of 3. Today bit 3 of the 9 silently turns the 1.1 part into 4 and the 1.0 part into 1. With the change the same numbers come out, but a warning says that 9 is outside 0..7. The debug line then shows the shifted parts.

`equal` is used when a satellite being added is compared against the existing ones. It returns one boolean from a long chain of conditions, so a false result says nothing about which field broke the match. I leave that chain exactly as it is and compute the result the same way. Only when the result is false and other is not null do I log the mismatching fields, from a separate helper.

The helper has to repeat the chain's rules faithfully, or its output would lie. A null name or angle on this side never matches, because `equalsIgnoreCase(null)` is false. The helper uses the same call and prints the raw field, so a null shows up as "null". The diSeqc rule is one-sided: 256 on other against 0 here counts as equal, but not the reverse. The helper applies exactly that condition. So with this side at 256 and other at 0, it reports "diSeqc(256 vs 0)". The opposite case is equal and logs nothing.

I considered logging inside every condition of the chain instead. That would mean splitting the short-circuit expression and risking a change to its meaning. A separate description that only runs on a miss keeps `equal` readable and its behaviour identical.

`removeTp(int)` ignores any index at or past the size. I keep that and add an else branch that warns with the index and the current entry count. A negative index still reaches `ArrayList.remove` and throws as before. I do not touch it, because the task asks for no change in exceptions.

`addTps` with null keeps the current entries and returns. A warning in that branch says so and gives how many entries remain. This matters because callers pass `getTpList()` of another satellite, and a null there would otherwise go unnoticed.

The file has no logging yet. I use the platform's `android.util.Log`, which needs one new import, and a `TAG` constant in the class. The strings only go to the log. `toString`, the getters and every return value stay as they are, so every caller compiles and gets the same results as today.

For tests, the packed result for 1, 2, 3, 4 should still be 66076. An over-wide 1.0 value should still produce the same spilled bits as today. `equal` should keep both sides of the 256 rule. `removeTp` at `size()` should still leave the list unchanged, and `addTps(null)` should leave the list unchanged. One caveat: plain JVM unit tests probably need Log stubbed or default return values enabled. Otherwise the new warning paths would throw there.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Satellite implements Parcelable {
+
+	private static final String TAG = "Satellite";
 
 	private int id;
 	private String name;
@@ -113,21 +116,34 @@
 	 * example, 1, 2, 3 and 4 in that order give (1<<16)+(2<<8)+(3<<3)+4 = 66076.
 	 */
 	public void setDiseqcVer(int diseqc) {
+		checkDiseqcField("version", diseqc, 0xff);
 		this.diSeqc = diseqc << 8;
 	}
 
 	public void setDiseqcData(int diseqc) {
+		checkDiseqcField("data", diseqc, 0xff);
 		this.diSeqc = diSeqc + diseqc;
 		this.diSeqc = this.diSeqc << 5;
 	}
 
 	public void setDiseqc11Data(int diseqc) {
+		checkDiseqcField("1.1", diseqc, 0x1f);
 		this.diSeqc = this.diSeqc + diseqc;
 		this.diSeqc = this.diSeqc << 3;
 	}
 
 	public void setDiseqc10Data(int diseqc) {
+		checkDiseqcField("1.0", diseqc, 0x07);
 		this.diSeqc = this.diSeqc + diseqc;
+		Log.d(TAG, "diSeqc packed for " + getName() + ": " + diSeqc + " (ver=" + getDiseqcVer()
+				+ " data=" + getDiseqcData() + " 1.1=" + getDiseqc11() + " 1.0=" + getDiseqc10() + ")");
+	}
+
+	private void checkDiseqcField(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			Log.w(TAG, "diSeqc " + field + " value " + value + " is outside 0.." + max
+					+ " and corrupts the packed value of satellite " + getName());
+		}
 	}
 
 	/**
@@ -189,7 +205,36 @@
 				&& ((other.getDiSeqc() == 256&&diSeqc==0)||other.getDiSeqc()==this.diSeqc)) {
 			result=true;
 		}
+		if (!result && other != null) {
+			Log.d(TAG, "equal: " + getName() + " differs from " + other.getName() + " in " + describeMismatch(other));
+		}
 		return result;
+	}
+
+	private String describeMismatch(Satellite other) {
+		StringBuilder sb = new StringBuilder();
+		if (!other.getName().equalsIgnoreCase(this.name)) {
+			sb.append("name(").append(this.name).append(" vs ").append(other.getName()).append(") ");
+		}
+		if (!other.getAngle().equalsIgnoreCase(this.angle)) {
+			sb.append("angle(").append(this.angle).append(" vs ").append(other.getAngle()).append(") ");
+		}
+		if (other.getLnb1() != this.lnb1) {
+			sb.append("lnb1(").append(this.lnb1).append(" vs ").append(other.getLnb1()).append(") ");
+		}
+		if (other.getLnb2() != this.lnb2) {
+			sb.append("lnb2(").append(this.lnb2).append(" vs ").append(other.getLnb2()).append(") ");
+		}
+		if (other.getLnbPower() != this.lnbPower) {
+			sb.append("lnbPower(").append(this.lnbPower).append(" vs ").append(other.getLnbPower()).append(") ");
+		}
+		if (other.getKHz() != this.kHz) {
+			sb.append("kHz(").append(this.kHz).append(" vs ").append(other.getKHz()).append(") ");
+		}
+		if (!((other.getDiSeqc() == 256 && diSeqc == 0) || other.getDiSeqc() == this.diSeqc)) {
+			sb.append("diSeqc(").append(this.diSeqc).append(" vs ").append(other.getDiSeqc()).append(") ");
+		}
+		return sb.toString().trim();
 	}
 	public boolean isAdd() {
 		return isAdd;
@@ -277,6 +322,8 @@
 	public void removeTp(int index) {
 		if (index < tpList.size()) {
 			tpList.remove(index);
+		} else {
+			Log.w(TAG, "removeTp: index " + index + " ignored, satellite " + getName() + " has " + tpList.size() + " entries");
 		}
 	}
 
@@ -292,6 +339,7 @@
 			}
 			tpList.addAll(tps);
 		}else{
+			Log.w(TAG, "addTps: null list ignored, satellite " + getName() + " keeps " + tpList.size() + " entries");
 			return;
 		}
 	}
